Comment rows in CommentTextListView wrap badly. When a name is as wide as the row, the whole comment runs off the right edge on one line. Line breaks typed in a comment are ignored, words are cut in the middle, and an emoji can be split in two. Rows also keep the line breaks and total height from the first width they were measured at, so a view that gets another width shows stale lines. Comments should stay readable inside the row at whatever width the view currently has, with the view's height matching the wrapped lines.

The weakness sits in comminuteText, which decides where each comment's text is cut, and in the two caches built on its result. I want to replace the cutting logic and make both caches depend on the width they were computed for. These belong together, because better line breaks are of little use if they are computed for a width the view no longer has.

The long-name failure comes from maxW, which is width minus the name's measured width and can be zero or negative. The loop looks for a prefix narrower than modifyW, but even the empty prefix measures 0, which is not less than a limit of zero or below. So last drops to -1, the break is taken, and the remaining text is added whole.

Take a row width of 300, a name 320 wide and a text 500 wide. Today maxW is -20, the loop gives up, and the list holds one 500-wide line. The first line's text is drawn at avatarWidth, so it starts at 320, already beyond the row. With the new code the first limit is clamped to 0, the first line is empty, and the text continues below at a limit of 300, so ordinary text takes about two more lines.

There is a worse case in the same loop. Suppose the width is 25, the name is 20 wide and every character is 30 wide. The first limit is 5, so the cut lands at 0, an empty string is added, and text does not change. The limit then becomes 25, the cut lands at 0 again, and this repeats without end while the list grows. Such a narrow row is unlikely, but a layout pass should never be able to hang, so every line after the first has to consume at least one character.

For choosing the cut I use Paint.breakText to find how many characters fit, then move back to a line boundary from java.text.BreakIterator. Its line instance knows where text may break, which covers spaces as well as Chinese text, where a break is allowed between most characters. If a word is wider than a full row, the character instance supplies the cut instead, so a surrogate pair stays whole. The present loop steps last back one char at a time and can stop between the two halves of a pair.

As an example, take "hello world" with every character 10 wide and a first-line limit of 85. The present loop accepts eight characters, because 80 is less than 85, and gives "hello wo" and "rld". The new code also finds that eight characters fit, but position 8 is inside a word, so it goes back to position 6 and gives "hello " and "world".

Spaces need a little care. If "hello" fits exactly and the space after it does not, the nearest boundary before position 5 is 0, and the word would move down for no reason. I therefore let whitespace at the cut hang past the limit, since it draws nothing, and look for the boundary after it.

The first line is allowed to take no text at all. If the first word does not fit beside the name, it moves to the next line, just as it would in any wrapped paragraph. The cost is that a single unbroken word wider than the whole row also starts below the name and is cut there. I accept that, because the rule stays simple and nothing is lost from view.

Typed line breaks are handled by wrapping each element of content.lines() separately. The limit is shared across them, so only the very first line gives up room to the name. An empty element still produces one line, which means a blank line stays blank, and a trailing line break adds an empty line at the end. I prefer keeping what the sender typed to trimming it silently.

StaticLayout would be the obvious platform alternative. It brings its own line metrics, though, while this view steps by textHeight and textSpace and draws the name with a separate paint. Using it would mean reworking the drawing and probably changing the spacing of every row. Keeping a list of strings per Item leaves the drawing code as it is, apart from a comment that should say the first line's text may be empty.

The caches are the other half. getContents ignores its width argument once contents is set, and onMeasure skips the summing while mHeight is not 0. If the view is first measured at 300 and later at 600, the rows keep the 300-wide split and the old height. Remembering the width beside each cache fixes both. mHeight has to go back to 0 before the sum, because the loop adds to it.

Making the split depend on width means that measuring and drawing must agree on that width more strictly than before. onMeasure takes MeasureSpec.getSize, but for an unspecified spec the default View measurement uses the suggested minimum width instead. Until now the cached split hid the difference. Calling getDefaultSize with suggestedMinimumWidth gives the width that View itself would choose, and for exact and at-most specs the value is the same as today.

A width of zero or less deserves its own answer, since a parent may run such a pass before the real one. Putting one character on each line there would produce an absurd height, so the text stays whole in a single line. That is also what the present code ends up with, because the limit is negative for any name that has a width. The next pass with a real width then computes the lines afresh. MyVoiceImgAdapter only calls addAll with a model's comments, so nothing changes for it beyond how the rows look.

A test should pin the behaviour through the measured height, since the Item class is private. Worth covering are a name wider than the row, a comment with a line break, a word wider than the row, and a row narrower than one character, which must finish. Measuring one instance at 300, then 600, then 300 should give the same first and last heights. An emoji at the cut is better checked on the strings passed to drawText, where no line may end with half a surrogate pair.

@@ -4,8 +4,9 @@
  * resolves each comment's sender through FriendLoader. It appends an Item as each lookup calls
  * back, in the order the callbacks arrive. It also resets mHeight so that onMeasure sums the
  * wrapped line heights again. Each Item measures its own line height and name width, and splits
- * its text into lines, caching the result. onDraw walks the same lines at the same width to place
- * them.
+ * its text into lines for a given width: at the line breaks in the comment, between words, or
+ * inside a word that is wider than the row. It keeps the lines until the width changes. onDraw
+ * walks the same lines at the same width to place them.
  */
 package com.velrito.qchat.common.widget
 
@@ -17,6 +18,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+
+import java.text.BreakIterator
 
 import com.velrito.qchat.R
 import com.velrito.qchat.common.util.DeviceUtils
@@ -49,7 +52,19 @@
      * A value of 0 means the height is not yet computed.
      */
     private var mHeight = 0
+    /**
+     * The width, without padding, that mHeight was summed at.
+     */
+    private var heightWidth = 0
     private var hintHeight = 0
+    /**
+     * Finds the places where a line may end, such as after a space.
+     */
+    private val lineBreaks: BreakIterator = BreakIterator.getLineInstance()
+    /**
+     * Finds the ends of whole characters, so that a cut inside a word does not split an emoji.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
 
     /**
@@ -127,9 +142,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pw = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // The height is computed only while mHeight is 0; addAll resets it for each comment.
-        if (mHeight == 0) {
+        // View settles on this same width for the spec, so onDraw splits the lines as they are here.
+        val pw = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) - paddingLeft - paddingRight
+        // The height is computed while mHeight is 0, which addAll sets for each comment, and again
+        // when the width is not the one it was summed at.
+        if (mHeight == 0 || heightWidth != pw) {
+            mHeight = 0
+            heightWidth = pw
             list.forEach {
                 // Each row adds itemSpace plus (textSpace + textHeight) for each line. For
                 // example, with itemSpace 10, textSpace 5, textHeight 20 and 2 lines, a row adds
@@ -155,7 +174,7 @@
             it.getContents(measuredWidth - paddingLeft - paddingRight).forEachIndexed { index, s ->
                 if (index == 0) {
                     // The name is drawn only on a row's first line, and that line's text starts
-                    // after the name's measured width.
+                    // after the name's measured width. The text is empty when nothing fits there.
                     canvas.drawText(it.avatar, 0f, y + it.textHeight / 2, accountPaint)
                     canvas.drawText(s, it.avatarWidth, y + it.textHeight / 2, contentPaint)
                 } else {
@@ -174,10 +193,11 @@
         var textHeight: Int = 0
         var avatarWidth: Float = 0f
         /**
-         * The split is cached on first use, so the width passed first is used for every later
-         * call.
+         * The split is cached together with the width it was made for, and is made again when
+         * another width is passed.
          */
         var contents: List<String>? = null
+        private var contentsWidth: Int = 0
 
         init {
             this.avatar = "$a:"
@@ -193,51 +213,59 @@
         }
 
         fun getContents(width: Int): List<String> {
-            if (contents == null) contents = comminuteText(avatar, c, width)
+            if (contents == null || contentsWidth != width) {
+                contents = comminuteText(avatar, c, width)
+                contentsWidth = width
+            }
             return contents!!
         }
 
         /**
          * The first line has the name before it, so its limit is width minus the name's width;
          * later lines use the full width. For example, with a width of 300 and a name of width 60,
-         * the first line may be at most 240 wide.
+         * the first line may be at most 240 wide. With a name of width 320 the first line is
+         * empty and the text starts below the name. A line break in the content always starts a
+         * new line.
          */
-        private fun comminuteText(name: String, content: String, width: Int): MutableList<String> {
+        private fun comminuteText(name: String, content: String, width: Int): List<String> {
+            // Without any width there is nothing to wrap to, so the text stays whole.
+            if (width <= 0) return listOf(content)
             val list = mutableListOf<String>()
-            val accountW = accountPaint.measureText(name)
-            val contentW = contentPaint.measureText(content)
-            val maxW = width - accountW
-            // Text narrower than the first line's limit stays as one line.
-            if (contentW < maxW) {
-                list.add(content)
-                return list
-            }
-            var modifyW = maxW.toInt()
-            var text = content
-            var last = text.length
-            var isRepeat = true
-            // The loop ends when the remainder fits its line's width. If last goes below 0, it
-            // stops and adds the remainder as it is.
-            while (contentPaint.measureText(text) > modifyW) {
-                if (last < 0) break
-                // last shrinks one character at a time until the prefix is narrower than the
-                // limit; the text is then cut there and the rest is measured again.
-                if (contentPaint.measureText(text, 0, last) < modifyW) {
-                    list.add(text.subSequence(0, last).toString())
-                    text = text.subSequence(last, text.length).toString()
-                    last = text.length
-                    // Only after the first cut does the limit widen to the full width.
-                    if (isRepeat) {
-                        modifyW = width
-                        isRepeat = false
-                    }
-                } else {
-                    last--
-                }
-            }
-            list.add(text)
+            var limit = maxOf(width - accountPaint.measureText(name), 0f)
+            content.lines().forEach { paragraph ->
+                var start = 0
+                // The body runs once for an empty paragraph too, so blank lines are kept.
+                do {
+                    val end = lineEnd(paragraph, start, limit, list.isEmpty())
+                    list.add(paragraph.substring(start, end))
+                    start = end
+                    // Only the first line shares its width with the name.
+                    limit = width.toFloat()
+                } while (start < paragraph.length)
+            }
             return list
         }
+
+        /**
+         * Returns where the line that begins at start ends. Only a line that may be empty can end
+         * at start; any other line takes at least one character, however narrow the limit is.
+         */
+        private fun lineEnd(text: String, start: Int, limit: Float, mayBeEmpty: Boolean): Int {
+            val fit = start + contentPaint.breakText(text, start, text.length, true, limit, null)
+            // Spaces at the cut draw nothing, so they may hang over the limit.
+            var end = fit
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (end == text.length) return end
+
+            lineBreaks.setText(text)
+            val lineBreak = if (lineBreaks.isBoundary(end)) end else lineBreaks.preceding(end)
+            if (lineBreak > start || mayBeEmpty) return lineBreak
+
+            // The word alone is wider than the line, so it is cut between two characters.
+            characterBreaks.setText(text)
+            val cut = if (characterBreaks.isBoundary(fit)) fit else characterBreaks.preceding(fit)
+            return if (cut > start) cut else characterBreaks.following(start)
+        }
     }
 
 }
